Code that originates a MapGrid1f render command, rather than decoding one off the wire, has no simple way to build the value. It has to call the raw constructor itself, supply the right render opcode and work out the command's length field by hand. A wrong length would corrupt the surrounding render stream. The factory already knows the fixed layout, so it should offer a way to build a command from just un, u1 and u2, with the opcode and length filled in correctly. It should also publish the body and command sizes so callers can rely on them.

Right now the factory only produces a RawGLrop_MapGrid1f when it parses one. readBody reads un, u1 and u2 from an XByteBuffer, and decode reads the same three from an XDecodeBuffer. Both then build the value with new RawGLrop_MapGrid1f(GLXRenderOpcode.X_GLrop_MapGrid1f, length, un, u1, u2), taking the length from whatever the caller passed in. The construction is written twice, and nothing in the class states how long this command is. The layout is fixed, though: writeBody writes one INT32 and two FLOAT32, so the body is always 12 bytes.

The gap shows up for anyone who needs to synthesise this command, for example to inject or replay a grid setup. They must know the opcode constant and must compute the length field themselves. A GLX render command header is four bytes, a 16-bit length and a 16-bit opcode, and the length field counts that header. So the correct value here is 16, not the 12 a caller might guess from the body alone. I take it that the length handed to readBody and decode is that same header field. That is probably how the render dispatcher calls these factories, but it still has to be checked against the dispatcher before the constant is relied on elsewhere.

I want the factory, which owns the layout, to own this knowledge as well. I will add BODY_LENGTH as 12 and COMMAND_LENGTH as the four header bytes plus BODY_LENGTH. I will also add a public static create(un, u1, u2) that returns a fully formed command with COMMAND_LENGTH as its length. The two existing construction sites in readBody and decode will go through one private build method. create then uses the same path, and the opcode appears in exactly one place instead of being repeated.

I considered other approaches. One is to make readBody validate length against COMMAND_LENGTH, but that would change what existing callers get for odd input. The task asks only for a way to build commands, and parsing must keep returning exactly what it returns today. Another is an instance method on the shared instance. A static one fits better, because the factory holds no state and the class already treats itself as a stateless singleton. A builder on the raw value class would touch another file, and the size belongs next to the code that reads and writes the bytes.

Parsing behaviour does not move. readBody still reads un, then u1, then u2. It still ignores length for reading and still stores the passed length unchanged in the result. decode likewise stores lengthField unchanged. writeBody and encode are untouched, so the wire format stays the same. The existing comment noting that length plays no part in reading stays true.

Take create(8, 0.0f, 1.0f). It yields a value with opcode X_GLrop_MapGrid1f, length 16, un 8, u1 0.0 and u2 1.0, and writeBody then emits exactly BODY_LENGTH, that is 12, bytes for it. Today the same caller would write new RawGLrop_MapGrid1f(GLXRenderOpcode.X_GLrop_MapGrid1f, 12, 8, 0.0f, 1.0f) if they counted only the body, giving a header four bytes short. A parsed command with readBody(16, buffer) still comes back with length 16, and a malformed readBody(20, buffer) still comes back with length 20, exactly as now.

A test should pin three things. First, create sets the opcode and COMMAND_LENGTH. Second, writeBody on a created command advances the buffer by BODY_LENGTH bytes. Third, a round trip through writeBody and readBody with COMMAND_LENGTH returns equal fields. A decode test should confirm that lengthField still passes through verbatim.

@@ -22,6 +22,18 @@
      */
     public static final GLrop_MapGrid1fFactory instance = new GLrop_MapGrid1fFactory();
 
+    /**
+     * Size in bytes of the body handled by readBody and writeBody: one INT32 followed by two
+     * FLOAT32 values.
+     */
+    public static final int BODY_LENGTH = 12;
+
+    /**
+     * Value of the render command's length field for this command: the four-byte GLX render
+     * header (16-bit length and 16-bit opcode) plus the fixed body.
+     */
+    public static final int COMMAND_LENGTH = 4 + BODY_LENGTH;
+
     @Override
     public RawGLrop_MapGrid1f readBody(final int length, final XByteBuffer buffer) {
         // The integer un is read first, ahead of the floats, unlike the double variant, which ends
@@ -29,7 +41,7 @@
         final int un = buffer.getINT32();
         final float u1 = buffer.getFLOAT32();
         final float u2 = buffer.getFLOAT32();
-        return new RawGLrop_MapGrid1f(GLXRenderOpcode.X_GLrop_MapGrid1f, length, un, u1, u2);
+        return build(length, un, u1, u2);
     }
 
 
@@ -47,7 +59,7 @@
         final int un = xdb.decodeINT32();
         final float u1 = xdb.decodeFLOAT32();
         final float u2 = xdb.decodeFLOAT32();
-        return new RawGLrop_MapGrid1f(GLXRenderOpcode.X_GLrop_MapGrid1f, lengthField, un, u1, u2);
+        return build(lengthField, un, u1, u2);
     }
 
     @Override
@@ -59,4 +71,19 @@
         xeb.encodeFLOAT32(coreValue.u2);
     }
 
+    /**
+     * Builds a MapGrid1f command from its values, filling in the render opcode and the fixed
+     * length field, so code that originates the command need not know its wire size.
+     */
+    public static RawGLrop_MapGrid1f create(final int un, final float u1, final float u2) {
+        return build(COMMAND_LENGTH, un, u1, u2);
+    }
+
+    /**
+     * Single construction point shared by parsing and by create; the length is stored as given.
+     */
+    private static RawGLrop_MapGrid1f build(final int length, final int un, final float u1, final float u2) {
+        return new RawGLrop_MapGrid1f(GLXRenderOpcode.X_GLrop_MapGrid1f, length, un, u1, u2);
+    }
+
 }
